The shop product list misbehaves in two edge cases. When an entry in the list is null, its card keeps whatever product the recycled view last showed: name, prices and picture. So the shopper sees a product that a tap will not open. A tap that arrives after the host has handed the adapter a new, shorter list can look up a position that no longer exists and crash, or open a different product than the one shown. Null entries should show as empty cards, and taps should act only on the entry the card shows now.

Today the holder's setData reads the entry at the bound position and fills the views only when the bean is non-null. For a null bean it does nothing, and the comment says so: the texts and image from the last bind stay. RecyclerView recycles holders, so a null entry inherits a real product's name, price, struck-through old price and picture. The click listener then returns early for that null entry. The user sees a product, taps it, and nothing happens.

Here is an example. A holder first binds position 2, a bean named "Lampe" with discountPrice 1999 and originalPrice 2499. It shows "€19.99" and a visible old price. Later it is recycled for position 7, whose entry is null. Under the present lines it still shows Lampe at €19.99 and opens nothing. Under the new lines, the null branch sets the name, price and old-price texts to empty, sets the old-price view to GONE and clears the drawee by passing a null Uri to setImageURI. The card is visibly blank and matches what a tap does.

The second problem is in the listener. It closes over the final position given to setData and calls data.get(position) at tap time, and the comment notes that it uses whatever list setData last installed. The host activities call setData with fresh lists, probably after searches or when pages load. setData swaps the field and calls notifyDataSetChanged, but rebinding waits for the next layout pass. Suppose the list had five products and setData installs a list of three. A tap on the holder still bound to position 4 calls data.get(4) on the new list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens whatever product now sits at that index, not the one drawn on the card.

Checking only the captured position against data.size() would stop the crash but not the wrong-product case. Instead I ask the holder for getAdapterPosition() when the tap happens. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, and during removal it also reports NO_POSITION. So a tap in that window does nothing. I still compare the result against data.size() as a cheap guard. In the five-to-three example, the tap on the old position-4 card now hits NO_POSITION and returns, where it used to throw.

Inside onClick I read the bean once into a local and null-check it. The id extra then comes from that same bean. This removes the second data.get(position) that could, in principle, see a different entry than the null check did. The HomeMarkActivity clickType reset, the MarkDetailActivity intent and the two "from" labels stay exactly as they are. Only the source of the id changes, and it is still sent as "" plus the id.

The null-bean clearing needs the android.net.Uri import so that the null can be cast unambiguously for SimpleDraweeView.setImageURI. That method is on the Fresco view the file already uses. The two comments that describe the old behaviour, the one about null entries keeping stale content and the one about the listener using the captured position, both become false and get rewritten.

I leave the rest of the bind alone. That covers the image sizing, the strike-through flag, the originalPrice == 0 rule and the cent-to-euro formatting. The adapter's public setData(List) and its constructor keep their signatures, so the four host activities compile and behave as before for well-formed lists.

A test should bind a holder to a real bean, then rebind it to a null entry and assert that the name and price are empty, the old price is GONE and a click starts no activity. A second test should bind five beans, call setData with three and click the holder from position 4 before a layout pass. It should assert that nothing is thrown and no intent is started. A normal tap on a non-null entry should still carry the bean's id as a string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,8 @@
 
             MarkBean bean = data.get(position);
 
-            // A null entry keeps the texts and image from the last bind, and a tap on it does
-            // nothing.
+            // A null entry clears the texts and image a recycled holder kept from its last bind,
+            // and a tap on it does nothing.
             if (bean != null) {
                 tvName.setText(ShopUtils.checkNull(bean.name));
                 // Prices are whole cents divided by 100 as a double, so 1999 becomes 19.99 before
@@ -108,15 +109,28 @@
                 }
                 tvPrice.setText("€" + ShopUtils.formatDecimal((double) bean.discountPrice / 100));
                 FrescoUtils.loadImageFromUrl(ivImg, "" + bean.picUrl);
+            } else {
+                tvName.setText("");
+                tvPrice.setText("");
+                tvOldPrice.setText("");
+                tvOldPrice.setVisibility(View.GONE);
+                ivImg.setImageURI((Uri) null);
             }
 
-            // The listener captures this bind's position and looks up data only at tap time, so it
-            // uses whatever list setData last installed.
+            // The listener resolves the holder's current adapter position at tap time instead of
+            // trusting the position captured at bind. A tap that lands after setData has replaced
+            // the list but before the holder is rebound, or while it is being removed, does
+            // nothing rather than opening another product or indexing past the end.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position) == null) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    final MarkBean clicked = data.get(current);
+                    if (clicked == null) {
                         return;
                     }
                     // If the host is HomeMarkActivity, its clickType is reset to 0 before the
@@ -127,7 +141,7 @@
                     Intent intent = new Intent(mActivity, MarkDetailActivity.class);
                     // The id is sent as a string. The "from" extra carries one label when the host
                     // is HomeMarkActivity and a different label for any other host.
-                    intent.putExtra("id", "" + data.get(position).id);
+                    intent.putExtra("id", "" + clicked.id);
                     if (mActivity instanceof HomeMarkActivity) {
                         intent.putExtra("from", "商城首页列表");
                     } else {
